The egg-claim resume thread repeats things that have to agree. The preference names for the pending claim are typed out at each use, the same clearing of a boolean flag is written twice, and the request log line spells out the address and parameters separately from the values actually sent. The run method also buries its two give-up paths in nested else branches, and keeps the package name in a field although it reads it afresh. Tidy this so each fact lives in one place and the resume flow reads straight down. Stored preference names, log texts, the request and the order of steps must stay exactly as they are.

The thread's run method reads a package name from prefs, asks EggRequestManager for that package's state, and then either hands the bean and state to handleEggState or gives up. Giving up happens in two cases, when no name is stored and when no Bundle comes back, and both log a line and call resetTaskFlags. That behaviour is sound. What is awkward is that the successful path sits two levels deep, and each give-up path sits in an else well away from the condition it answers.

The preference names are the more fragile part. "pkgNameOfNotFinishEggRequestTask" is a literal in run, where it is read, and again in resetTaskFlags, where it is set to null. If one of the two were mistyped, the compiler would say nothing: the name would be read under one key and cleared under another, so a finished claim would look pending on the next start. One constant used for both the read and the clear removes that risk within this class.

There are two boolean flags next to it, "isHavaNotFinishEggRequestTask" and "isFromCrashEggRequestTask". Both are cleared with the same putBoolean2 call, the value false, and commit2. I want a small private method that takes the key and does exactly that, called from handleEggState and from resetTaskFlags. The package name is different: it goes through putString with null and has one writer here, so wrapping it as well would only add indirection. It stays a direct call that uses the constant.

The key strings themselves must not change by a single character, odd spelling included. They are saved on devices, and whatever records an unfinished claim probably writes the same names from elsewhere in the program. I considered moving the constants somewhere shared, but that would mean touching other classes and checking each use of the literals. Private constants settle the duplication in this class and leave that option open.

The request log line in requestAddEggs has the same trouble in another form. The method builds url, keys and values, and straight afterwards the log repeats the address as text, calls getGoldenEggsDid and getUid a second time, and hard-codes the final 1. Whoever changes the address or a parameter has to remember the log too, and a log that describes a different request from the one sent is worse than none. Building the line from url and the three entries of values ties it to what is posted.

The output of that line has to stay the same, including the two spaces before "did". Take an egg whose did is "77" and a user whose uid is "u5". Today the text after the address is "  did = 77 uid = u5 do = 1". With the new lines, values holds "77", "u5" and "1", so the concatenation gives the same characters. A null did prints as "null" either way, because string concatenation treats a null array element just as it treats a null return value.

For run I prefer early returns to a combined condition. Folding the missing name and the missing Bundle into one test would save a call to resetTaskFlags, but the two cases log different messages, and checkEggsState must not be called without a name. With each failure checked first, logged, reset and returned from, the rest of the method is the normal path with no nesting. The default of -1 for a missing "state" stays, together with its comment.

Two inputs show that the flow is unchanged. With nothing stored, pkgName is null, and today the outer else logs the no-name message ending in "null" and calls resetTaskFlags; the new first check does the same and returns. With "com.demo.app" stored and a null Bundle, today the code logs the name, queries the manager, logs that no Bundle was found and resets; the new code takes the same four steps in that order. A Bundle that does come back still reaches handleEggState with the same bean and state.

The pkgName field can go as well. It is private, and run overwrites it before testing it, so its initial null never matters; a local variable says plainly that the name belongs to one pass. Nothing outside is affected. AddEggResultCallback calls saveEggResult and requestAddEggs, RequestEggsDelayedTask calls requestEggs, and the dialog task uses showDelayedDialog and getContext; all of those keep their signatures.

A test should pin the observable effects rather than the shape. With isFirstLaunch true and no stored name, the has-pending flag ends up false and the stored name null, under the literal key strings rather than the constants, so that a later rename of a stored key is caught. With isFirstLaunch false, those two preferences should be left alone, since the guard stays where it is. A third case should check that handleEggState still sets "isFromCrashEggRequestTask" to false after a state that matches no case.

@@ -38,7 +38,11 @@
 	 * Counts requestAddEggs calls on this instance; it is only incremented.
 	 */
 	private int retryCount = 0;
-	private String pkgName = null;
+
+	// Names under which the pending claim is stored; saved data relies on them.
+	private static final String KEY_HAS_PENDING_TASK = "isHavaNotFinishEggRequestTask";
+	private static final String KEY_PENDING_PKG_NAME = "pkgNameOfNotFinishEggRequestTask";
+	private static final String KEY_FROM_CRASH = "isFromCrashEggRequestTask";
  
 	class MainLooperHandler extends Handler {
 		public MainLooperHandler(Looper looper) {
@@ -83,10 +87,9 @@
 					String url = "http://eggserver.example/v16/success.php";
 					String[] keys = { "did", "uid", "do" };
 					String[] values = { currentEgg.getGoldenEggsDid(), user.getUid(), "1" };
-					EggDebugLog
-							.log("下载获取金蛋 请求参数 url = http://eggserver.example/v16/success.php  did = "
-									+ currentEgg.getGoldenEggsDid() + " uid = "
-									+ user.getUid() + " do = 1");
+					EggDebugLog.log("下载获取金蛋 请求参数 url = " + url
+							+ "  did = " + values[0] + " uid = " + values[1]
+							+ " do = " + values[2]);
 					
 					
 					// The egg is marked state 1 and written to the download store before the
@@ -179,8 +182,14 @@
 
         }
         // Runs after every branch, including unmatched states.
-        prefs.putBoolean2("isFromCrashEggRequestTask",
-				false).commit2();
+        clearFlag(KEY_FROM_CRASH);
+    }
+
+    /**
+     * Stores false under the given preference name and commits at once.
+     */
+    private void clearFlag(String key) {
+        prefs.putBoolean2(key, false).commit2();
     }
 	
 	  final void resetTaskFlags() {
@@ -188,10 +197,8 @@
 		  // when MainFrameActivity.isFirstLaunch is true.
 		  context.stopService(new Intent(MainFrameActivity.appContext,MMYEggReGetService.class));
 		  if(MainFrameActivity.isFirstLaunch) { 
-		     prefs.putBoolean2("isHavaNotFinishEggRequestTask",
-               false).commit2();
-		  prefs.putString("pkgNameOfNotFinishEggRequestTask",
-               null).commit2();
+		  clearFlag(KEY_HAS_PENDING_TASK);
+		  prefs.putString(KEY_PENDING_PKG_NAME, null).commit2();
 		  EggDebugLog.log("更改任务标识");
 		  }
 	  }
@@ -210,24 +217,23 @@
 	  @Override  
 	  	public void run() {
 	  	System.out.println("开始在后台为用户获取");
-	  	pkgName = prefs
-				.getString("pkgNameOfNotFinishEggRequestTask",null);
-	  	if (pkgName != null ) {	  		
-                            EggDebugLog.log("取到了上次失败的包名：" + pkgName);
-                            Bundle bundle = EggRequestManager.getInstance().checkEggsState(context,pkgName);
-		            	  if (bundle != null) {
-		            		  // A Bundle without "state" gives -1, which only clears the flags.
-		            		  int state = bundle.getInt("state",-1);
-		            		  NewsItem bean = (NewsItem) bundle.getSerializable("bean");
-		            		  EggDebugLog.log("根据包名取得了Bundle对象并转化为News对象");
-		            		  handleEggState(bean, state);
-		            	  } else {
-                                     EggDebugLog.log("没有根据包名取到Bundle对象");
-		            		 resetTaskFlags(); 
-		            	  }
-		              } else {
-                     EggDebugLog.log("没有取到包名：" + pkgName);
-		            	  resetTaskFlags();
-		              }
-		          }
+	  	String pkgName = prefs.getString(KEY_PENDING_PKG_NAME, null);
+	  	if (pkgName == null) {
+	  		EggDebugLog.log("没有取到包名：" + pkgName);
+	  		resetTaskFlags();
+	  		return;
+	  	}
+	  	EggDebugLog.log("取到了上次失败的包名：" + pkgName);
+	  	Bundle bundle = EggRequestManager.getInstance().checkEggsState(context,pkgName);
+	  	if (bundle == null) {
+	  		EggDebugLog.log("没有根据包名取到Bundle对象");
+	  		resetTaskFlags();
+	  		return;
+	  	}
+	  	// A Bundle without "state" gives -1, which only clears the flags.
+	  	int state = bundle.getInt("state",-1);
+	  	NewsItem bean = (NewsItem) bundle.getSerializable("bean");
+	  	EggDebugLog.log("根据包名取得了Bundle对象并转化为News对象");
+	  	handleEggState(bean, state);
+	  }
 }
